The guideline home settings insist on several colours in the behaviour JSON and then lose them. For association apps, the pressed background of the more-guidelines button, the background and text colour of its new-guideline notification circle, and the background of the home icon grid must all be present or loading fails, yet no screen can ask for any of them. A designer who sets these values sees no effect.

Please make all four colours readable from the guideline home settings, so screens can honour what is configured. Which keys are required, and every value already offered, should stay as they are.

The association part of the constructor reads more than it keeps. It calls getColors on the array under MOREGL_BTN_BG_PRESSED_COLOR and ignores the result. It does the same with the BG_COLOR array of the notification circle object and with homeIconGridBgColor. The circle's text colour gets slightly further: it lands in a local called notificationTextColor, which goes out of scope without reaching a field. So four configured colours are decoded and dropped.

What makes this awkward is that the reads are strict. They go through getJSONArray and getJSONObject, which throw JSONException when the key is absent, so a configuration author is obliged to supply values that nothing can obtain. There is even a field, moreGlBtnBgColor, declared beside moreGlBtnBgDefaultColor, that looks like an intended home for the pressed colour, but the pressed read does not assign it. I give that slot a name that says which state it holds, moreGlBtnBgPressedColor. It is private, so no other class can depend on the old name.

One alternative is to stop reading the colours, since they go nowhere today. That would silently loosen what counts as a valid configuration, and it would throw away information the design clearly means to carry. Turning the reads into optional ones has the same drawback and isn't asked for. Keeping the reads exactly where they are and storing their results is the smaller step: the same keys are demanded, in the same order, with the same calls, and only the destination of each result changes.

For the shapes of the new values I follow what the class already does. The default background of the button is kept as the whole array from getColors, so the pressed background, the circle background and the grid background are whole arrays too. That also suits the screen code, which already hands the default background array to ResourceManager.createRectangleShape. The circle's text colour is a single int, because the present line already takes index 0 of its array, and text colours are applied as one value.

Take a configuration where bgPressedColor decodes to the two entries 0xFF112233 and 0xFF445566, and the circle's textColor decodes to 0xFFFFFFFF. Under the present lines both are computed during construction and no getter returns either. Under the new lines getMoreGlBtnBgPressedColor returns the two-entry array in that order, and getNewGlNotificationTextColor returns 0xFFFFFFFF. If the textColor array holds a second entry, it is still ignored, just as the local ignores it now.

The other case is an app that is not an association app. These reads belong to the association-only part, so the fields are never assigned: the three array getters return null and the text colour getter returns 0. That is how the class treats its other association settings, but a null array is easy to trip over, so the comments on the new getters say so. I don't invent a fallback colour here, because a made-up default would be indistinguishable from a configured one.

The existing getters keep their names and results. The guideline pager screen, for example, goes on building its button from getMoreGlBtnBgDefaultColor and looks the same until it asks for the pressed colour. Drawing a pressed state, tinting the circle or painting the grid is work for the screens themselves. The class comment does need attention, since it lists what the settings cover and which parts are read only for association apps; it should mention the circle and the grid in both places.

A test should load an association configuration with four distinct colours and check that each getter returns its own, which catches any mix-up between the button's pressed and default backgrounds or between the circle's two colours. A second case with a non-association app should pin down null for the arrays and 0 for the text colour. A third should remove bgPressedColor and confirm that construction still fails, so the strictness is shown to be untouched. Because the instance is cached, each case probably has to call reset before loading its own configuration.

@@ -1,10 +1,11 @@
 /*
  * Reads the GuidelineHome section of the app's behaviour JSON once and keeps the guideline home
  * screen settings. These cover the title, icons per page, the more-guidelines button and label,
- * the favourite bookmarks button, the sponsor image and the search switches. getInstance builds
+ * the new-guideline notification circle colors, the icon grid background, the favourite
+ * bookmarks button, the sponsor image and the search switches. getInstance builds
  * the single instance lazily, and reset drops it so the next call parses again. Keys read with get
  * methods are required and a missing one fails the whole parse, while opt keys fall back to 0,
- * false or null. The button, label and bookmark parts are read only for association apps;
+ * false or null. The button, label, circle, grid and bookmark parts are read only for association apps;
  * otherwise their getters return the field defaults.
  */
 package com.brimemex.home_screen_association.guideline;
@@ -64,7 +65,10 @@
 	private ArrayList<ArrayList<PharmaHomeViewFragment.CustomButtonProfile>> pocketButtons;
 	private boolean isGLMoreButtonHalfWidth;
 	public boolean showGetMoreGL;
-	private int[] moreGlBtnBgColor,moreGlBtnBgDefaultColor; 
+	private int[] moreGlBtnBgPressedColor,moreGlBtnBgDefaultColor;
+	private int[] newGlNotificationBgColor;
+	private int newGlNotificationTextColor;
+	private int[] homeIconGridBgColor;
 	private int moreGlBtnTextColor;
 	private String moreGlBtnImg;
 	private String moreGlBtnTextFontFamily;
@@ -119,12 +123,12 @@
 				
 				moreGlBtnBgDefaultColor = getColors(jsonObjMoreDgl.getJSONArray(MOREGL_BTN_BG_DEFAULT_COLOR));
 
-				getColors(jsonObjMoreDgl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
+				moreGlBtnBgPressedColor = getColors(jsonObjMoreDgl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
 				moreGlBtnImg=jsonObjMoreDgl.getString(MOREGL_BTN_IMG_NAME);
 				
 				JSONObject jsonObjGL = jsonObjMoreDgl.getJSONObject(OBJ_NEW_GL_NOTIFICATION_CIRCLE);
-				getColors(jsonObjGL.getJSONArray(BG_COLOR));
-				int notificationTextColor = getColors(jsonObjGL.getJSONArray(TEXT_COLOR_HEX))[0];
+				newGlNotificationBgColor = getColors(jsonObjGL.getJSONArray(BG_COLOR));
+				newGlNotificationTextColor = getColors(jsonObjGL.getJSONArray(TEXT_COLOR_HEX))[0];
 
 				showGuidelineMoreGlLabel = jsonObjGuideLab.getBoolean(ENABLE);
 				// When guidelineLabel is absent optJSONObject yields null and that null is passed
@@ -136,7 +140,7 @@
 				
 						
 				// My favorites_bookmarks Button Initialization
-				getColors(jsonObjGuidelineHome.getJSONArray("homeIconGridBgColor"));
+				homeIconGridBgColor = getColors(jsonObjGuidelineHome.getJSONArray("homeIconGridBgColor"));
 				
 				JSONObject jsonObjMyFavoriteBookmarks = jsonObjGuidelineHome.optJSONObject(OBJ_MY_FAV_BOOKMARKS);
 				
@@ -236,6 +240,34 @@
 		return moreGlBtnBgDefaultColor;
 	}
 
+	/**
+	 * Background of the more-guidelines button while pressed; null if not an association app.
+	 */
+	public int[] getMoreGlBtnBgPressedColor() {
+		return moreGlBtnBgPressedColor;
+	}
+
+	/**
+	 * Background of the new-guideline notification circle; null if not an association app.
+	 */
+	public int[] getNewGlNotificationBgColor() {
+		return newGlNotificationBgColor;
+	}
+
+	/**
+	 * First entry of the circle's textColor array; 0 if not an association app.
+	 */
+	public int getNewGlNotificationTextColor() {
+		return newGlNotificationTextColor;
+	}
+
+	/**
+	 * Background of the home icon grid; null if not an association app.
+	 */
+	public int[] getHomeIconGridBgColor() {
+		return homeIconGridBgColor;
+	}
+
 	public String getNoMoreGlAvailablePopupMsg() {
 		return noMoreGlAvailablePopupMsg;
 	}
